The top submit button has a fixed width of 54, so a label longer than about four Chinese characters has no room and gets cut off or squeezed. The button should become wide enough for longer labels and keep up when the label changes while on screen. Short labels should keep today's width, and the height and text size should stay as they are for every label.

The button is sized with `s9_2.y(Modifier.q0, 54, 30)`, and its label is drawn at `f6.b0_2.m(13)`. A full-width character takes roughly its font size in width, so four of them need about 52 and just fit in 54, while five need about 65 and do not. Nothing in the size call looks at `text`, so the caller cannot get a readable long label however it is worded.

I want the width to follow the label, with 54 as the floor. Shrinking the font for long labels is the other obvious route, but 13 is already small, and buttons next to each other on different screens would end up with different text sizes. Dropping the fixed size and letting the content decide would change short labels too. So I keep the same size call and give it an estimated width: 13 per wide character, 8 per narrow one, plus 2, never below 54. The estimate should come from the same font size that the text call uses, so I give both one constant; otherwise a later change to the text size would quietly break the fit.

The less obvious part is the flags word. `0x30c00030` marks the modifier position the same way as the content padding, as something that never changes. That holds while the size is two literals. Once the width depends on `text`, a recomposition where only the label changes could let `ButtonKt.g` skip and keep the old width, since no other flag reports the difference. The modifier slot therefore has to become 0, giving `0x30c00000`, so that the modifier is compared on its own value. Content padding and content keep their marking, because neither gains a new dependency.

Some values: "Submit" is six narrow characters, 48 plus 2 is 50, so it stays at 54. A four-character Chinese label gives 52 plus 2, exactly 54, also as today. Five Chinese characters give 67 where the present code gives 54, and "Save draft" gives 82. An empty label stays at 54. The narrow figure is deliberately generous, so a seven-letter word such as "Publish" goes to 58 even though it probably fits already; I prefer a little spare room to a clipped letter. Counting by code point keeps an emoji stored as two chars from being counted twice.

This remains an estimate: a large system font scale probably still outgrows it, as it does now, and I set no upper limit, so a very long label relies on the surrounding layout to constrain it. A test should pin the floor at four wide characters, the step to 67 at five, and a label that switches from short to long in place, since that last case is the one that catches a wrong modifier flag.

@@ -26,6 +26,24 @@
 
 @s1_2("SMAP\nTopSubmitButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TopSubmitButton.kt\ncom/ydou/zhiliao/presentation/components/TopSubmitButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,25:1\n118#2:26\n118#2:27\n118#2:28\n*S KotlinDebug\n*F\n+ 1 TopSubmitButton.kt\ncom/ydou/zhiliao/presentation/components/TopSubmitButtonKt\n*L\n15#1:26\n19#1:27\n21#1:28\n*E\n")
 public final class TopSubmitButtonKt {
+    private static final int MIN_BUTTON_WIDTH = 54;
+    private static final int LABEL_FONT_SIZE = 13;
+    private static final int NARROW_CHAR_WIDTH = 8;
+    private static final int LABEL_MARGIN = 2;
+
+    // Estimates the width the label needs, never less than MIN_BUTTON_WIDTH. Four full-width
+    // characters (4 * 13 + 2) give exactly that minimum.
+    private static int buttonWidth(String text) {
+        int labelWidth = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // CJK blocks start at 0x2E80; from there on a character is as wide as the font size.
+            labelWidth += codePoint < 0x2E80 ? NARROW_CHAR_WIDTH : LABEL_FONT_SIZE;
+            i += Character.charCount(codePoint);
+        }
+        return Math.max(MIN_BUTTON_WIDTH, labelWidth + LABEL_MARGIN);
+    }
+
     @c4.k0_2(endOffset = 836, key = 1481024996, startOffset = 497)
     @m3.q_2
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
@@ -103,9 +121,9 @@
                         if (m3.j0_2.G()) {
                             m3.j0_2.Q(-1250322444, contentChanged, -1, "com.talbezo.zhiliao.presentation.components.TopSubmitButton.<anonymous> (TopSubmitButton.kt:22)");
                         }
-                        // Passes text first and f6.b0_2.m(13) fifth; every other value argument is
-                        // null, zero or false.
-                        TextKt.t(text, null, 0L, null, f6.b0_2.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 24576, 0, 262126);
+                        // Passes text first and the font size fifth; every other value argument is
+                        // null, zero or false. buttonWidth relies on the same font size.
+                        TextKt.t(text, null, 0L, null, f6.b0_2.m(LABEL_FONT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 24576, 0, 262126);
                         if (m3.j0_2.G()) {
                             m3.j0_2.P();
                         }
@@ -122,10 +140,11 @@
             }
             // In the flags, onClick's slot (0xE) stays at slot 0, enabled moves from slot 1 to
             // slot 2 by << 3 (e.g. 0x20 becomes 0x100), and shape's 0x1C00 stays at slot 3. The
-            // constant 0x30c00030 puts 6 in slots 1, 7 and 9, the modifier, contentPadding and
-            // content positions. The integer passed to c4.a0_2.e matches the key on
-            // ButtonContent.content.
-            ButtonKt.g(onClick, s9_2.y(Modifier.q0, 54, 30), enabled, shapeValue, null, null, null, contentPadding, null, (d70.q_2) c4.a0_2.e(-1250322444, true, new ButtonContent(), $composer, 54), $composer, ($dirty & 0xe) | 0x30c00030 | (($dirty << 3) & 0x380) | ($dirty & 0x1c00), 368);
+            // constant 0x30c00000 puts 6 in slots 7 and 9, the contentPadding and content
+            // positions. The modifier's slot 1 stays 0 because its width depends on text, so it
+            // must not be marked as never changing. The integer passed to c4.a0_2.e matches the
+            // key on ButtonContent.content.
+            ButtonKt.g(onClick, s9_2.y(Modifier.q0, buttonWidth(text), 30), enabled, shapeValue, null, null, null, contentPadding, null, (d70.q_2) c4.a0_2.e(-1250322444, true, new ButtonContent(), $composer, 54), $composer, ($dirty & 0xe) | 0x30c00000 | (($dirty << 3) & 0x380) | ($dirty & 0x1c00), 368);
             if (m3.j0_2.G()) {
                 m3.j0_2.P();
             }
